The vitals menu reads the user's saved language only when the screen is first created. If that language changes while the menu is waiting behind another screen, coming back shows the title and card texts in the old language until the menu is closed and opened again. The menu should match the saved language each time the user returns to it, including reading direction when switching between left-to-right and right-to-left languages. The process-wide default locale should follow too. When the language has not changed, the menu should stay as it is, and each visit should still log one screen view.

The language is handled entirely in `onCreate`. It reads the value from `PreferenceUtil.getLANGUAGE`, makes it the default locale, pushes it into the resources, and only then inflates `activity_vitals` and calls `init`. Texts are resolved at that moment and held by the views as plain strings, so nothing later can alter them unless the views are built or filled again.

`onResume` is the method that runs whenever the user comes back, and its own comment says so. Today it calls the superclass and logs the "Vitals" screen, and never looks at the saved language. An activity resumed from the back stack does not go through `onCreate` again, so a language saved in the meantime is ignored. Which screens can change the preference while this one waits is something I infer rather than know. It is a stored setting read through a shared helper, so another screen probably writes it, and this screen should not depend on where that happens.

Take a concrete case. The menu is created with "en" saved, and the preference becomes "fr" before the user returns. Under the present lines `onResume` logs the visit and the title keeps the English text it got from `getString(R.string.vitals)`. Under the new lines `shownLanguage` is "en", the value read is "fr", the comparison fails, and `showMenu("fr")` applies the locale, inflates the layout afresh and runs `init`, so the title is read from the French resources if the app has them.

The opposite case matters just as much because it is the common one. With "en" saved before and after, the comparison succeeds and the views are left alone. The same holds for the `onResume` that directly follows `onCreate`: `showMenu` has just stored the language in `shownLanguage`, so a first launch builds the menu once and not twice.

The obvious alternative is calling `recreate()` from `onResume`. It would work, but it tears down the whole activity for a menu whose content comes from one layout and one `init`. It also complicates the analytics: the old instance would log its visit and the new instance would log another, unless the first returned early. Rebuilding in place leaves a single pass through `onResume`, hence a single `logScreen` call per visit.

Another narrower option is to set only the title again. That would fix `tv_title`, but any text the layout itself takes from string resources would stay in the old language, giving a mixed screen. Inflating the layout again covers both, and `init` already looks up the views, sets the title and font, and attaches the click listeners, so the new views are fully wired without a second copy of that work.

The order inside the rebuild has to be kept. The locale goes in before `setContentView`, because inflation and the later `getString` call both resolve against the current resources. I move those steps into `applyLanguage` and `showMenu` so that creation and return share one sequence. The locale, the empty `Configuration` and the `updateConfiguration` call are carried over as they stand, so what happens at creation is the same as before. `Locale.setDefault` also runs on a refresh now, which means the process default follows the saved language at that point; the comment in `applyLanguage` keeps that side effect on record.

Rebuilding in place has one catch that recreation would not have: the window survives. Its root view has already settled on a reading direction, and new content inherits from it. Going from "en" to "ar" would therefore give Arabic strings in a left-to-right arrangement. After a refresh, `updateLayoutDirection` copies the direction from the updated resource configuration to the decor view. I call it only from `onResume`, since at first launch the window takes its direction from the configuration by itself.

The layout direction calls exist from API level 17, and I do not know the app's minimum level from here, so the helper checks `Build.VERSION.SDK_INT` and does nothing below `JELLY_BEAN_MR1`. Those older platforms do not mirror layouts anyway, so nothing is lost. That check is the sole reason for the `Build` import.

I considered what a rebuild might throw away. The title and tappable views carry no typed input, so the likely loss is keyboard focus or a scroll position, and only on the rare return where the language has really changed. The comparison adds no new demand on the preference either: a null language already fails today in the `Locale` constructor, so assuming a value in `onResume` is consistent with creation.

A test should create the screen with one language saved, pause it, save another, resume, and check that the title matches the new language's resource and that the back button still finishes the screen. A second should resume with the language unchanged and check that the title view is the same object. A third should switch from "en" to "ar" and check the decor view's direction on API 17 or later. Counting the logged screen views, if `GoogleAnalytics` can be observed in tests, would pin one per visit.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import androidx.cardview.widget.CardView;
 import android.view.View;
@@ -27,21 +28,13 @@
     ImageView btn_back;
     TextView tv_title;
     CardView cv_bptracker, cv_bmitracker;
+    // The saved language that the views now on screen were built in.
+    private String shownLanguage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The locale is applied before setContentView so that the layout and the getString calls
-        // in init resolve in the saved language. Locale.setDefault also changes the default for
-        // the whole process.
-        String lang = PreferenceUtil.getLANGUAGE(this);
-        Locale locale = new Locale(lang);
-        Locale.setDefault(locale);
-        Configuration config = new Configuration();
-        config.locale = locale;
-        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-        setContentView(R.layout.activity_vitals);
-        init();
+        showMenu(PreferenceUtil.getLANGUAGE(this));
     }
 
     public void setCustomFont() {
@@ -52,6 +45,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The saved language may have changed while this screen was on the back stack. The views
+        // keep the texts they were built with, so the menu is built again in that case.
+        String lang = PreferenceUtil.getLANGUAGE(this);
+        if (!lang.equals(shownLanguage)) {
+            showMenu(lang);
+            updateLayoutDirection();
+        }
         // This runs on every return to this screen, not only on first launch, so each visit is
         // logged.
         GoogleAnalytics.logScreen("Vitals");
@@ -63,8 +63,8 @@
         btn_back = (ImageView) findViewById(R.id.btn_back);
         cv_bmitracker = (CardView) findViewById(R.id.cv_bmitracker);
         cv_bptracker = (CardView) findViewById(R.id.cv_bptracker);
-        // The title is read from resources here, after the locale change in onCreate has taken
-        // effect.
+        // The title is read from resources here, after showMenu has applied the saved language
+        // to them.
         tv_title.setText(getString(R.string.vitals));
         setCustomFont();
         btn_back.setOnClickListener(this);
@@ -95,4 +95,36 @@
     public void setDateToView() {
 
     }
+
+    /**
+     * Builds the menu in the given language, replacing any views already on screen.
+     */
+    private void showMenu(String lang) {
+        // The locale is applied before setContentView so that the layout and the getString calls
+        // in init resolve in the given language.
+        applyLanguage(lang);
+        setContentView(R.layout.activity_vitals);
+        init();
+        shownLanguage = lang;
+    }
+
+    private void applyLanguage(String lang) {
+        // Locale.setDefault also changes the default for the whole process.
+        Locale locale = new Locale(lang);
+        Locale.setDefault(locale);
+        Configuration config = new Configuration();
+        config.locale = locale;
+        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Turns the existing window to the reading direction of the current language. The window
+     * outlives a rebuilt menu and would otherwise keep the direction it was first shown in.
+     */
+    private void updateLayoutDirection() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            int direction = getBaseContext().getResources().getConfiguration().getLayoutDirection();
+            getWindow().getDecorView().setLayoutDirection(direction);
+        }
+    }
 }
